A service tile carries a sort sequence, but the tile type gives it no meaning: tiles cannot be compared with each other, and nothing settles which comes first when two share a sequence. Any code wanting display order has to invent its own rule, and those rules can drift apart.

Give tiles a natural order, lowest sequence first, with ties settled by the remaining fields so that only equal tiles rank the same. Missing values should rank after present ones. It should also be possible to get a list of tiles in that order without disturbing the original list. Equality, hashing and the text form must stay as they are.

The tile is an immutable holder of eight values, and the first of them is sortSequence, a plain int. The name says what it is for, yet the class declares no interface and defines no order. The number is stored, hashed, printed in the text form and compared for equality, and that is all the type does with it.

That leaves the ordering rule to whoever holds a list of tiles. Lists of these tiles are exactly what moves through the program: the repositories hand out observables of them, and a list use case works on them. I still have to check whether any of those places sorts today. Either way, the rule belongs next to the field it depends on, not in each consumer.

The obvious small answer is a comparison on sortSequence alone. I don't want that as the natural order. Two tiles with sequence 3 and different names would compare as 0 while equals says they differ, and a TreeSet would then silently keep only one of them. It would also leave tied tiles in whatever order the source happened to deliver them.

So the order has to agree with equals: zero for equal tiles and for no others. The way to get there is to compare sortSequence first and then carry on through the same reference fields, in the same declaration order that equals already follows. String and Boolean both have a compareTo that returns 0 exactly when their equals returns true, so walking all eight fields gives that guarantee with no extra machinery.

I consider putting the tile names ahead of displayType among the tie-breakers, since a person reading the screen sees names. I decide against it. Mirroring the order in equals makes the two methods easy to check against each other, and grouping tied tiles by display type before name is a reasonable result anyway. The English name is compared before the Thai one whatever language is on screen, so switching language does not shuffle tied tiles.

For the int I use Integer.compare and not subtraction. With sequences Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and puts the smallest sequence last. Integer.compare returns a negative result there, as it should. Nothing in the constructor restricts the range, so the comparison has to be right for every int.

Nulls need a decision because the constructor accepts them for every reference field. Calling compareTo directly on a null displayType would throw, so one incomplete tile could break the sorting of a whole list. A small private helper treats two nulls as equal and ranks a null after any value. A tile with a value then comes ahead of one missing it when all the earlier fields tie, and the sequence still decides first. The flag has three states, so its order becomes false, true, null.

Intrinsics.areEqual suits equals but can't help here, since it answers only yes or no. Comparator.nullsLast from the standard library would express the same idea, but on Android it needs a newer platform level or desugaring, and I can't tell from this class that either is in place. A few lines of plain Java avoid the question.

Take three tiles that differ only in sequence and English name: Transfer with 3, Bills with 3, and TopUp with 1. At present Collections.sort on a list of them does not even compile, because the type is not Comparable. With the new order, TopUp goes first on its sequence. Bills then precedes Transfer because the names decide the tie, whichever way the two arrived.

For the null case, take two tiles with sequence 1, one with a null displayType and one with "GRID". At present they are simply unequal. Under the new order, comparing the first with the second gives 1 and the reverse gives -1, so the tile with no type comes second. If both types are null, the comparison moves on to the English names.

Having an order is not quite enough for the way these lists travel. Sorting in place would change a list that another observer may also hold, and it would fail outright on an unmodifiable one. I therefore want a static method that copies the tiles into a new ArrayList, sorts the copy and returns it. It accepts a list of any subtype wildcard, because the list use case is declared with List<? extends BankingServiceTile>. The list it is given is only read.

Compatibility looks safe. The constructor signature and the public fields stay as they are, so code that reads tile fields, such as the mapper and the visibility filter, keeps compiling and gets the same values. No field is added, so the data a tile holds is unchanged. What a caller can notice is that tiles now count as Comparable, and sorted collections that would have rejected them at run time now accept them. Nobody's list is reordered unless they ask for it.

The comments need care too. The header says which methods read the eight fields, and it should now include the ordering. The notes in hashCode and equals should warn that a field added to one belongs in all three methods, since that is how the agreement would most easily be lost. The string order is plain character order, with capitals before lower case, and not a locale-aware collation. That is enough for a stable tie-break, and I don't want to present it as alphabetical order for Thai.

A test should pin down that a lower sequence wins even when every other field is null, and that the extremes of int order correctly. It should vary one field at a time and check that the sign flips when the operands swap, with null last each time. Tiles built from equal values should compare as 0. For the list method, it should check the resulting order, that the input list keeps its own order, and that an unmodifiable input works.

@@ -1,14 +1,21 @@
 /*
- * Holds one service tile's display data as an immutable value with field-wise equality, hashing
- * and a text form; every field is public and final and set once by the constructor, and equals,
- * hashCode and toString all read the same eight fields, so two tiles built from equal values
- * compare equal and hash alike.
+ * Holds one service tile's display data as an immutable value with field-wise equality, hashing,
+ * ordering and a text form; every field is public and final and set once by the constructor, and
+ * equals, hashCode, compareTo and toString all read the same eight fields, so two tiles built
+ * from equal values compare equal and hash alike, and compareTo gives 0 for them and no others.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BankingServiceTile {
+public final class BankingServiceTile implements Comparable<BankingServiceTile> {
+	/**
+	 * Position of the tile among the others, lowest first; tiles may share a value, in which case
+	 * compareTo goes on to the remaining fields.
+	 */
 	public final int sortSequence;
 	public final String displayType;
 	public final String tileNameEN;
@@ -16,7 +23,7 @@
 	public final String imageURL;
 	/**
 	 * Boxed, so it has three states (true, false and null); equals treats null as its own value
-	 * and hashCode maps it to 0.
+	 * and hashCode maps it to 0, while compareTo puts false before true and true before null.
 	 */
 	public final Boolean loginRequiredFlag;
 	public final String firebaseEventName;
@@ -24,7 +31,7 @@
 
 	/**
 	 * Stores each argument as given, with no null checks or validation, so any reference field may
-	 * be null.
+	 * be null; compareTo ranks a null after any value of the same field.
 	 */
 	public BankingServiceTile(int sortSequence, String displayType, String
 								tileNameEN, String tileNameTH, String
@@ -38,6 +45,16 @@
 		this.loginRequiredFlag = loginRequiredFlag;
 		this.firebaseEventName = firebaseEventName;
 		this.deeplinkUrl = deeplinkUrl;
+	}
+
+	/**
+	 * Returns a new list holding the given tiles in their natural order. The given list is only
+	 * read, so it may be unmodifiable or shared with other observers; it must not contain null.
+	 */
+	public static List<BankingServiceTile> inDisplayOrder(List<? extends BankingServiceTile> tiles) {
+		List<BankingServiceTile> ordered = new ArrayList<BankingServiceTile>(tiles);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	@Override
@@ -74,7 +91,8 @@
 	@Override
 	public final int hashCode() {
 		// Covers exactly the fields equals compares, so equal tiles always get equal hashes; each
-		// null reference field contributes 0.
+		// null reference field contributes 0. A field added here belongs in equals and compareTo
+		// as well.
 		int sortSequenceHash = Integer.hashCode(this.sortSequence);
 		String displayType = this.displayType;
 		int deeplinkUrlHash = 0;
@@ -111,7 +129,8 @@
 		BankingServiceTile bankingServiceTile = (BankingServiceTile) obj;
 		// Compares the primitive first, then each reference field in declaration order with
 		// Intrinsics.areEqual, which is true when both sides are null and otherwise calls equals
-		// on the first, so nulls need no check here.
+		// on the first, so nulls need no check here. compareTo walks the same fields in the same
+		// order and must return 0 exactly when this returns true.
 		if (this.sortSequence != bankingServiceTile.sortSequence) {
 			return false;
 		}
@@ -148,4 +167,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Orders tiles by sortSequence, lowest first, and settles ties by the other fields in
+	 * declaration order, so the result is 0 only for equal tiles. Text is compared by character
+	 * value, not by the rules of a language.
+	 */
+	@Override
+	public final int compareTo(BankingServiceTile other) {
+		// Integer.compare rather than subtraction, which could overflow and flip the sign.
+		int result = Integer.compare(this.sortSequence, other.sortSequence);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.displayType, other.displayType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.tileNameEN, other.tileNameEN);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.tileNameTH, other.tileNameTH);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.imageURL, other.imageURL);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.loginRequiredFlag, other.loginRequiredFlag);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.firebaseEventName, other.firebaseEventName);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.deeplinkUrl, other.deeplinkUrl);
+	}
+
+	/**
+	 * Compares two field values that may be null: two nulls are equal, and a null comes after any
+	 * value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
